The coupon picker in the add/change presentation coupon screen lets staff check any number of coupons. Nothing stops them from ticking more coupons than the presentation can carry. The excess only surfaces later, if at all. The list should accept an optional maximum number of checked coupons. When that limit is reached, a further check should be refused on the spot, the box should stay unchecked and a short message should say why. Screens that set no limit must behave exactly as they do today.

Today each row's checkbox listener writes `isChecked` straight into the item at `helper.getAdapterPosition()`, so the item list is the selection. No rule sits between the tap and that write. Whatever the user ticks ends up selected, and a hosting screen that needs at most N coupons can only discover the overflow when it reads the list back.

The natural place for a cap is the adapter itself, because it owns both the checkbox listener and `mData`. I will add a `maxSelectCount` field with a setter. Zero, the default, means no limit, so the existing caller, which only passes the layout id to the constructor, keeps today's behaviour unchanged. A constructor parameter would also work. But it would force a second overload or touch the existing construction, and a setter can be called whenever the screen learns its limit.

Inside the listener, a check is refused when all of these hold: the box is being checked, the target item is not already selected, a positive limit is set, and the current selected count has reached it. A refusal sets the box back to false, shows a short Toast and returns without writing. Setting the box back re-enters the same listener with `isChecked` false. That path simply writes false into an item that is already false, so it is harmless.

The "not already selected" test matters because of the recycling path described in the existing comment. `helper.setChecked(R.id.cb, item.isSelected())` runs before the new listener is attached, so a listener left over from an earlier bind can fire with `isChecked` true for an item that is already selected. Suppose the limit is 2, A and B are selected, and a recycled holder rebinds to B. Without that test the selected count would be 2 and B would wrongly be unchecked. With it, B passes straight through. I will extend the comment there to say this.

Counting is a plain loop over `mData` in a private helper. The lists are short coupon lists, so recounting per tap is cheap. It also avoids keeping a counter that would drift whenever the host replaces the data.

Example: with no limit set, checking a fourth coupon while three are checked leaves four selected, both today and after the change. With `setMaxSelectCount(3)` and three already checked, checking a fourth now flips the box back and shows "最多可选择3张券". The item stays unselected and the selection stays at three. Unchecking one of the three and then checking the fourth succeeds, because the count drops to 2 first. Unchecking is never blocked.

A test should pin down four things. The default of 0 never blocks. A positive limit blocks exactly at the limit and not one earlier. An already-selected item re-checked during rebind stays selected. Unchecking is always allowed. The message text is hard-coded in Chinese to match the counters already built with literals in `convert`, and it needs the `Toast` import.

@@ -2,7 +2,7 @@
  * Binds coupons offered for presentation to checkable rows: logo, name, validity, scope, and
  * received, used and remaining counts, then an amount and rule area whose content depends on the
  * coupon kind. Each row's checkbox writes its state back into the matching data item, so the item
- * list itself holds the selection.
+ * list itself holds the selection. An optional cap on checked coupons refuses a check beyond it.
  */
 package com.jalneto.app.cashier.ui.cards.adapter;
 
@@ -11,6 +11,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.midezhidian.app.cashier.R;
@@ -18,8 +19,17 @@
 import com.jalneto.app.cashier.model.bean.PresentationCouponCommonBean;
 
 public class PresentationCouponAdapter extends BaseQuickAdapter<PresentationCouponCommonBean.DataBean, com.chad.library.adapter.base.BaseViewHolder> {
+    private int maxSelectCount;
+
     public PresentationCouponAdapter(int mLayoutResId) {
         super(mLayoutResId);
+    }
+
+    /**
+     * Caps how many coupons may be checked at once; zero or less, the default, means no cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -52,8 +62,25 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The position is read when the box changes, not captured at bind, so the write
                 // goes to whichever item the holder shows at that moment.
-                mData.get(helper.getAdapterPosition()).setSelected(isChecked);
+                PresentationCouponCommonBean.DataBean target = mData.get(helper.getAdapterPosition());
+                // An item already selected is never refused, so a rebind that re-checks it passes.
+                if (isChecked && !target.isSelected() && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                    buttonView.setChecked(false);
+                    Toast.makeText(mContext, "最多可选择" + maxSelectCount + "张券", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                target.setSelected(isChecked);
             }
         });
     }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (PresentationCouponCommonBean.DataBean data : mData) {
+            if (data.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
